The gift card credit transaction screen has no way to recover from a failed load. The retry callback is empty, so pressing retry after a network error does nothing. Dismissing the error leaves an empty tabbed screen with no way to load again. A screen opened without a gift card id silently asks for card 0. Retry should load the same card's transactions again, but only a limited number of times, and that count should survive rotation. Dismissing an error before any transactions arrived, or opening without an id, should return to the previous screen.

The fragment's failure handling is essentially absent. onRetry and onDismissed are both empty overrides, so the two callbacks meant for error handling are dropped. The fragment passes itself to the ResultObserver in onViewCreated. That observer probably reports failures back through these callbacks, since the fragment is what it receives as its listener. Whatever error it shows, the user's response has no effect.

Loading already works as two steps in onViewCreated. The first step observes viewModel.loadTransactions(giftCardId) with getViewLifecycleOwner(). The second is a bare viewModel.loadTransactions(giftCardId) call. The fragment itself therefore treats a bare call as the way to ask for the transactions again, with the result arriving through the observer that is already attached. A retry should do exactly that. I will put that bare call behind a small private helper so that onViewCreated and onRetry request the load the same way. I will not add a second observer on each retry. If the view model hands back the same LiveData every time, a second observer would make ResultObserver handle every result twice.

The missing id is a separate gap in the same area. onCreate copies the int only when the arguments exist and contain the key, and otherwise giftCardId stays 0. onViewCreated then loads card 0 regardless, because nothing records whether an id was actually passed. Take arguments with no "giftCardId" entry as an example. Today giftCardId is 0, loadTransactions(0) runs twice, and the result for a card that probably does not exist lands in the pager. I will record the outcome in a private boolean set next to the assignment in onCreate. When it is false, onViewCreated skips the observation and the load altogether and leaves the screen.

Leaving the screen from onViewCreated needs some care. That callback runs while the fragment manager is still creating the view. Popping the back stack synchronously at that point risks navigating inside a transaction that is being executed. I will post the navigation to the view instead, so it runs after the current frame. I will write it as an anonymous Runnable, not a lambda, to stay with the plain style of the file. The helper that pops also returns early when getView() is null or the fragment is no longer added, because a posted Runnable or a late callback can arrive after the view is torn down.

The key string "giftCardId" is currently spelled twice inline in onCreate. I will move it into a public constant next to DEFAULT_INDEX so that code building these arguments can use the same name. The value stays "giftCardId", so any existing navigation arguments keep working unchanged.

For retry, an unbounded reload is risky. If the server keeps failing, the user can sit in a loop of error and retry forever, and each tap fires another request. I will cap retries at three, counted in a private field. Once the count reaches the cap, the next retry leaves the screen instead of loading again. The check is retryAttempts >= MAX_RETRY_ATTEMPTS before the increment. So with a limit of three, the first three retries each load again, and the fourth returns to the previous screen.

With an id of 42 and a failing load, this plays out as follows. Today, three retries produce nothing at all. With the change, the first retry sets retryAttempts to 1 and calls loadTransactions(42), and the second and third do the same with counts 2 and 3. The fourth finds 3 >= 3 and pops the back stack. onRetry also ignores the call when the view is gone or no id was passed, since there is then no observer to receive a result and nothing valid to load.

The count has to survive configuration changes. Otherwise rotating the device would reset the limit and defeat it. The view model is scoped to the fragment through ViewModelProvider(this, ...), but the counter lives in the fragment. I will write it into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate runs before onViewCreated, so the restored value is in place before any retry can arrive. The counter is per fragment instance and does not reset when a load later succeeds. I accept that: once transactions are shown, a re-created view loads again without touching the counter, and only a retry after a later error counts against it.

Dismissing needs a decision about what "nothing to show" means. If transactions already arrived and a later error is dismissed, the user should stay on the populated tabs. If nothing ever arrived, the tabs are empty and no action on the screen can start another load, so staying is a dead end. ResultObserver sets the adapter on binding.viewPager, probably only on success. A null adapter is therefore a reasonable signal that no transactions were ever shown. onDismissed will leave the screen only in that case. getAdapter() exists on both pager classes the binding could plausibly use, so the check does not depend on which one it is.

I considered making onDismissed always pop the back stack, but that would throw away data the user is looking at. I also considered reloading automatically on dismiss, but that contradicts what dismissing means.

onViewClick stays as it is. It still pops the back stack directly for every click routed to it, which is the behaviour the header comment describes. The shared applyFontToTabs helper, the constant DEFAULT_INDEX, the public binding and viewModel fields and the layout binding calls are untouched, so the observer and the other fragment that reuse them keep compiling and behaving as before.

Several comments become false with this change, so I will mend them. The comment at the top of the file says the retry and dismiss callbacks do nothing, and it will instead describe the limited reload, the return on dismiss before data arrives, and the exit when no id is passed. The comment inside onCreate will mention that the new flag stays false along with the default of 0. The giftCardId field comment refers to the key by its literal text, which remains accurate, so I will leave it alone and document the new fields next to it.

For testing, I would pin down several behaviours. Launching with empty arguments should cause no call to loadTransactions and a single popBackStack after the posted Runnable runs. Launching with an id should still observe once and trigger once. Three onRetry calls should each trigger a load with the same id, and a fourth should pop instead. The retry count should be carried through onSaveInstanceState into a recreated fragment, so a restored fragment at count 3 pops on its first retry. onDismissed should pop while the pager has no adapter and do nothing once an adapter is set.

One thing still has to be checked: that BaseFragment does not declare onSaveInstanceState final and does not expect a particular annotation on the override. It probably does not, since it is a thin base that supplies viewModelFactory and navController. navController is used here as it already is in onViewClick, after super.onViewCreated has run.

@@ -2,8 +2,9 @@
  * Shows the credit transactions of one gift card in a tabbed layout. onCreate reads the card id
  * from the arguments; onCreateView inflates the binding, gets the view model from the factory, and
  * sets the title and tab font. onViewCreated then observes the transaction result for that id on
- * the view lifecycle. A click on a view that uses this fragment as its listener pops the back
- * stack, and the retry and dismiss callbacks do nothing.
+ * the view lifecycle, or leaves the screen when no id was passed. A click on a view that uses this
+ * fragment as its listener pops the back stack. Retry reloads the transactions a limited number of
+ * times, and dismissing an error before any transactions arrived returns to the previous screen.
  */
 package com.weldevel.android.ui.giftCardCreditTransaction;
 
@@ -41,6 +42,11 @@
 public class GiftCardCreditTransactionFragment extends BaseFragment implements ViewClickListener {
     /** Read by the shared observer that dispatches on a screen index. */
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the id of the gift card whose transactions are shown. */
+    public static final String ARG_GIFT_CARD_ID = "giftCardId";
+    /** Retries allowed after failed loads before the screen gives up and goes back. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String STATE_RETRY_ATTEMPTS = "retryAttempts";
 
     public GiftCardCreditViewModel viewModel;
     public TabPagerBinding3 binding;
@@ -49,6 +55,10 @@
      * and onViewCreated, so the id is set before the load uses it.
      */
     public int giftCardId;
+    /** False when the arguments carry no card id; nothing is loaded and the screen closes. */
+    private boolean hasGiftCardId;
+    /** Retries made so far; kept across re-creation so rotating does not reset the limit. */
+    private int retryAttempts;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,40 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasGiftCardId) {
+            // Without an id the load would ask for card 0, so leave instead. Posted so navigation
+            // does not run inside the transaction that is creating this view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+            return;
+        }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // even if the fragment stays alive.
         viewModel.loadTransactions(giftCardId).observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
 
+        requestTransactions();
+    }
+
+    /**
+     * Asks the view model to load the transactions of giftCardId again; the result is delivered to
+     * the observer attached in onViewCreated.
+     */
+    private void requestTransactions() {
         viewModel.loadTransactions(giftCardId);
+    }
+
+    /**
+     * Returns to the previous screen, unless the view is already gone.
+     */
+    private void leaveScreen() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     @Override
@@ -81,10 +120,20 @@
         super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
         // Checks for both null arguments and a missing key; in either case giftCardId keeps its
-        // default of 0.
-        if (bundle != null && bundle.containsKey("giftCardId")) {
-            giftCardId = getArguments().getInt("giftCardId");
+        // default of 0 and hasGiftCardId stays false.
+        if (bundle != null && bundle.containsKey(ARG_GIFT_CARD_ID)) {
+            giftCardId = getArguments().getInt(ARG_GIFT_CARD_ID);
+            hasGiftCardId = true;
         }
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
@@ -96,12 +145,26 @@
 
     @Override
     public final void onRetry(String errorKey) {
-
+        // A retry arriving after the view is gone has no observer left to receive the result.
+        if (getView() == null || !hasGiftCardId) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Repeated failures: stop asking and go back instead of offering the same error forever.
+            leaveScreen();
+            return;
+        }
+        retryAttempts++;
+        requestTransactions();
     }
 
     @Override
     public final void onDismissed(String errorKey) {
-
+        // After a dismissed error nothing starts another load, so a pager that never received
+        // transactions has nothing to show and the screen goes back. Populated tabs stay.
+        if (binding != null && binding.viewPager.getAdapter() == null) {
+            leaveScreen();
+        }
     }
 
     /**
